In the shared base for the application tests, settle promises to let every request in flight finish, but it only pumps the looper for about 400 ms and returns even if a reply is still pending. A "nothing further happened" assertion can then pass too early. It should return only once requests have really finished and things have stayed quiet, and fail if they never finish. A timed-out wait should also say which requests were pending or got no response, and which events arrived. Requests left over from one test must not deliver replies during the next.

The comment on settle says that it lets every request in flight finish, but the body is a fixed loop of 40 turns. Each turn idles the main looper and sleeps for 10 ms. Nothing in the loop asks whether a request is still open, so the promise holds only when every reply happens to arrive within roughly 400 ms.

The weakness matters because settle exists for tests that must show that nothing further happened. If a reply is late, such a test makes its assertion before the reply lands, and it passes without having checked anything. A false pass of this kind is worse than a failure, because nobody looks into it.

The cause is that the harness hears about only half of a request's life. The present urlListener reacts to REQUEST_QUEUED and ignores every other event type, so it knows what was sent but never what came back. Volley reports REQUEST_FINISHED through the same listener interface, so the missing half is available without touching the application.

Take a request whose reply is delivered 600 ms after settle starts. Today settle returns after about 400 ms with that reply pending. With the new loop, the quiet counter is set back to 0 on every turn that ends with the request in flight. It starts to climb once the reply has been handled, and settle returns about 400 ms later, so around the one-second mark. When no request is open at all, the counter goes straight from 0 to 40 and the wait is as long as it is today.

Raising the 40 turns to a larger number would be simpler, but it would slow down every test that calls settle and would still be a guess. Returning as soon as nothing is in flight would be faster, but it would drop the quiet window. That window also covers work that does not go through Volley, such as a task another thread posts to the looper a little later. I therefore keep the window and make it begin again whenever a request is open.

Chained requests need some care, because a callback may queue the next call. Volley reports a request finished after its callback has returned, so the second request is already in the map when the first one leaves it. There is no moment between the two at which the tracker looks idle by mistake, and settle follows the chain to its end.

A request that never finishes must not hang the suite, so settle gets the same ten-second ceiling as await. The check fails only if a request is still in flight once the ceiling has passed. A request that finishes after 9.8 seconds still gets its full quiet window, and a quiet settle cannot fail at all. The visible difference for callers is that a stuck request now fails the test, where settle used to return silently. I think that is what the comment always implied.

The second gap is the message from await. A wait labelled sign-up that runs out says only "timed out waiting for sign-up". That does not separate a server that has not answered from a request that failed, or from a reply that arrived but led to a different event. Each of those sends the reader to a different part of the program.

The new message keeps the same beginning and then adds the harness's own knowledge. If the sign-up call comes back as an HTTP error and nothing is posted, the text becomes "timed out waiting for sign-up; in flight: []; no response: [...]; events: []", with the URL of the call in the middle list. A call that is still pending appears under in flight instead, with the number of milliseconds since it was queued. Events are listed by simple class name, because their own toString may be long or useless. The text is built inside the lazy block of check, so a wait that succeeds pays nothing for it.

To fill the "no response" list I use hasHadResponseDelivered on the finished request. Volley sets that flag when it posts a response and leaves it unset when it posts a network error or drops a cancelled request. A body that arrives but cannot be parsed still counts as a response, so the label says "no response" and does not claim to list every failure.

The third gap is at the end of a test. stopApp removes the listener and unregisters the recorder, but a request still in flight carries on. Its callback could then run while the next test pumps the looper and could post on the default EventBus, which outlives each test. Calling cancelAll with a filter that accepts everything prevents that delivery. I prefer it to draining in teardown, since draining would run callbacks after the test body has ended and could hold up the teardown for seconds.

I put the bookkeeping in its own class next to Recorder and Loading, because it now holds three collections that must change together. All of them are guarded by the lock on urls, which the present listener already uses. Finished events can arrive on a Volley dispatcher thread when a request is cancelled, so the map really needs that lock. A request queued before the listener was registered is not in the map. Its finish event removes nothing and is ignored, so settle gives it only the quiet window, as it does today.

What the test classes rely on stays compatible. The urls property is still a mutable list of strings that gains an entry when a request is queued, and it now reads through to the tracker in the same way that events reads through to the recorder. The signatures of await and settle do not change, and AuthTest, TestApiTest and VaultTest call both of them with their present arguments. await keeps its 5 ms pause and its ten seconds, and it still returns at once for a condition that already holds.

Tests for the harness itself should pin down three things. A reply slower than 400 ms has to be delivered before settle returns, and a callback that queues a second request has to keep settle waiting for both. A wait that times out should name the pending URL and the events that were seen. It also remains to be checked that no existing test deliberately leaves a request unanswered for more than ten seconds and then calls settle, because such a test would now fail.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Robolectric tests that drive the real application. Each test gets a fresh
- * Recorder on the default EventBus and a listener that notes every queued Volley URL. startApp
- * runs before a test and stopApp undoes it afterwards in reverse order. Tests wait with await,
- * settle or awaitEvent, which pump the main looper where replies are delivered, and they read OTPs
- * from captured standard output.
+ * Recorder on the default EventBus and a RequestTracker that follows every Volley request. startApp
+ * runs before a test; stopApp cancels the requests still in flight and undoes startApp in reverse
+ * order. Tests wait with await, settle or awaitEvent, which pump the main looper where replies are
+ * delivered, and they read OTPs from captured standard output.
  */
 package app
 
@@ -58,6 +58,43 @@
 }
 
 /**
+ * Follows each Volley request from the moment it is queued until it is finished. Volley reports a
+ * request finished only after its callback has returned, so a request that the callback queues is
+ * already in flight by then.
+ */
+class RequestTracker : RequestQueue.RequestEventListener {
+    /** The URL of every request, in queueing order. Its lock guards the other collections too. */
+    val urls = mutableListOf<String>()
+    /** The requests not finished yet, each with the time it was queued. */
+    private val inFlight = LinkedHashMap<Request<*>, Long>()
+    /** The URLs of requests that ended in a network error or were cancelled. */
+    private val unanswered = mutableListOf<String>()
+
+    val idle: Boolean get() = synchronized(urls) { inFlight.isEmpty() }
+
+    override fun onRequestEvent(request: Request<*>, type: Int) {
+        when (type) {
+            RequestQueue.RequestEvent.REQUEST_QUEUED -> synchronized(urls) {
+                urls += request.url
+                inFlight[request] = System.currentTimeMillis()
+            }
+            RequestQueue.RequestEvent.REQUEST_FINISHED -> synchronized(urls) {
+                // A request queued before the tracker was registered is not in the map.
+                val known = inFlight.remove(request) != null
+                if (known && !request.hasHadResponseDelivered()) unanswered += request.url
+            }
+        }
+    }
+
+    /** The state of the requests, for the message of a wait that ran out. */
+    fun report(): String = synchronized(urls) {
+        val now = System.currentTimeMillis()
+        val pending = inFlight.entries.map { (request, queued) -> "${request.url} (${now - queued} ms)" }
+        "in flight: $pending; no response: $unanswered"
+    }
+}
+
+/**
  * The app as AppBase starts it from the manifest, against the API stand-in started in-process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,26 +102,27 @@
     lateinit var app: AppBase
     val recorder = Recorder()
     val events get() = recorder.events
-    val urls = mutableListOf<String>()
-    /**
-     * Adds the URL as soon as a request is queued, so tests can assert what was sent, or that
+    private val tracker = RequestTracker()
+    /**
+     * Gains a URL as soon as a request is queued, so tests can assert what was sent, or that
      * nothing was, without waiting for replies.
      */
-    private val urlListener = RequestQueue.RequestEventListener { request: Request<*>, type: Int ->
-        if (type == RequestQueue.RequestEvent.REQUEST_QUEUED) synchronized(urls) { urls += request.url }
-    }
+    val urls get() = tracker.urls
 
     @Before
     fun startApp() {
         ApiServer.start()
         app = RuntimeEnvironment.getApplication() as AppBase
         EventBus.getDefault().register(recorder)
-        VolleyModule.requestQueue!!.addRequestEventListener(urlListener)
+        VolleyModule.requestQueue!!.addRequestEventListener(tracker)
     }
 
     @After
     fun stopApp() {
-        VolleyModule.requestQueue!!.removeRequestEventListener(urlListener)
+        // A request this test did not wait for could otherwise deliver its reply during the next
+        // test; a cancelled request never reaches its callback.
+        VolleyModule.requestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
+        VolleyModule.requestQueue!!.removeRequestEventListener(tracker)
         // The bus outlives each test; without unregistering, old recorders would keep collecting
         // the next test's events.
         EventBus.getDefault().unregister(recorder)
@@ -94,25 +132,38 @@
 
     /** Runs the main looper until the condition holds; Volley replies arrive there. */
     fun await(what: String = "condition", condition: () -> Boolean) {
-        // The ceiling is ten seconds. The condition is checked before pumping, so a condition that
-        // already holds returns at once.
-        val end = System.currentTimeMillis() + 10_000
+        // The condition is checked before pumping, so a condition that already holds returns at
+        // once.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // idle() runs the tasks waiting on the paused main looper, where Volley posts replies;
-            // the sleep gives network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-    }
-
-    /** Lets every request in flight finish. */
+            check(System.currentTimeMillis() < end) { timedOut(what) }
+            pump(5)
+        }
+    }
+
+    /** Runs the tasks waiting on the paused main looper, where Volley posts replies. */
+    private fun pump(pauseMs: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep gives network threads time to answer.
+        Thread.sleep(pauseMs)
+    }
+
+    private fun timedOut(what: String): String =
+        "timed out waiting for $what; ${tracker.report()}; events: ${events.map { it.javaClass.simpleName }}"
+
+    /**
+     * Lets every request in flight finish, including those queued by a reply, and then stays quiet
+     * for about 40 × 10 ms = 400 ms, for tests that must show nothing further happened. Fails if a
+     * request is still in flight when the ceiling has passed.
+     */
     fun settle() {
-        // A fixed wait of about 40 × 10 ms = 400 ms with no condition, for tests that must show
-        // nothing further happened.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var quiet = 0
+        while (quiet < QUIET_TURNS) {
+            check(tracker.idle || System.currentTimeMillis() < end) { timedOut("requests to finish") }
+            pump(10)
+            // An open request starts the quiet window again.
+            quiet = if (tracker.idle) quiet + 1 else 0
         }
     }
 
@@ -145,6 +196,12 @@
          * Kept in the companion, so the capture is installed once and shared by every test.
          */
         private val stdout = StringBuffer()
+
+        /** The ceiling of every wait: ten seconds. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How many turns in a row settle must see with no request in flight. */
+        private const val QUIET_TURNS = 40
 
         init {
             val original = System.out
